Finding out which capture group holds a single extra attribute currently means reaching into the live map and handling a null for names that were never registered. Callers need a direct lookup that reports a plain "no such group" value for unknown attributes, plus a way to ask whether an attribute is registered at all.

Today the only way to read an attribute's group number back is getAttrVsGrpIndxMap, which hands out the field itself. A caller that wants one attribute has to call get on that map. For a name that was never registered, get returns null, and unboxing it into an int throws a NullPointerException. The caller also holds a mutable reference to the pattern's own mappings just to read a single value. Both problems come from the missing single-attribute lookup.

The class already has a convention for "names no valid group": dbGrpIndx starts at -1, and Matcher.group rejects negative numbers. I follow that convention. A new getAttrGrpIndx(String) returns the registered number, or -1 when the name is absent. Returning 0 would be wrong, because group 0 is the whole match and would quietly give back the entire URL. Returning an Integer would only move the null check to every caller. I also add hasAttr(String) for callers that want to branch without comparing against -1. It uses containsKey, which gives the same answer as the null check only while the map holds no null values: setAttrVsGrpIndx only stores boxed ints, but getAttrVsGrpIndxMap hands out the live map, where a caller can put a null.

Nothing existing changes. setAttrVsGrpIndx still keeps only the later group number for a repeated attribute. getAttrVsGrpIndxMap still returns the live map, and the setters used when the patterns list is built are untouched. I add a comment to the map field so the -1 convention is documented where the mappings live.

For example, after setAttrVsGrpIndx("user", 6):
- getAttrGrpIndx("user") gives 6, and hasAttr("user") gives true.
- For "password", map.get currently yields null and an int assignment throws. Under the new lookup it gives -1, and hasAttr gives false.

A test should pin down three cases: a registered name, an unregistered name, and a name registered twice, where the later number wins.

@@ -42,6 +42,10 @@
      */
     private String dbType;
 
+    /**
+     * Group numbers of further attributes, keyed by attribute name; getAttrGrpIndx reports -1 for
+     * a name never registered, matching the unset value of dbGrpIndx.
+     */
     private Map<String, Integer> attrVsGrpIndxMap = new HashMap<>();
 
     /**
@@ -145,6 +149,19 @@
         attrVsGrpIndxMap.put(attribute, grpIndx);
     }
 
+    /**
+     * Returns the group number registered for the attribute, or -1 when none is registered, so
+     * callers can look up one attribute without unboxing a null from the map.
+     */
+    public int getAttrGrpIndx(String attribute) {
+        Integer grpIndx = attrVsGrpIndxMap.get(attribute);
+        return grpIndx == null ? -1 : grpIndx;
+    }
+
+    public boolean hasAttr(String attribute) {
+        return attrVsGrpIndxMap.containsKey(attribute);
+    }
+
     public Map<String, Integer> getAttrVsGrpIndxMap() {
         // Returns the field itself, not a copy, so changes made by callers alter this pattern's
         // mappings.
